The slate editor gives no sign when it refuses or alters what the user enters. A take or take count that is not a number, or a scene label that is empty, too long or ends in punctuation, is silently dropped. A typed take outside 1 to 999 is silently wrapped, and stepping a scene label that cannot move looks like a dead button. Let the screen observe the reason for each of these, and have it go away once the entry is put right or the user moves on. What gets stored must stay exactly as it is today.

Everything the user types on the slate goes through setSlateValue, which returns void and decides on its own whether the text is worth keeping. In the take and take count cases, text that toIntOrNull cannot read falls through to a bare break. The label case has several nested conditions, and failing any of them ends at the same bare break. The view model knows precisely why it refuses something and then throws that knowledge away, so the screen has nothing to show.

The typed take number has a second, quieter form of the same trouble. It is never refused for being out of range; it wraps. Typing "0" stores 999 and typing "1000" stores 1. For a stepping button that wrap is sensible, since running past one end should come round to the other, but for typed text it means the stored number is not what the user wrote. I want to keep the wrap, because the stored result must not change, and simply say that it happens.

Stepping the scene label has its own silent ends. A numeric run is clamped to 1 through 999, "A" stays "A" on the way down, and a result longer than 5 characters is discarded. In each case the same label is sent to storage again and nothing visibly moves. An empty label has no run to step at all. From the user's side these are all a button that does nothing.

The class already has a pattern for editor state: a mutable flow that the methods write, and an L_2 built over it for readers. I follow that with slateProblem and slateProblemState, holding null when all is well. Returning a value from setSlateValue looks simpler at first, but a return value reaches only the immediate caller and cannot disappear later when the field changes. The reason has to outlive the call, so it belongs beside the editing field.

For the content I use a small enum, SlateProblem, rather than message strings. Wording and translation are the screen's business, and the view model has no string resources in its hands. I also name the constants by what they concern, so the take number and the take count get separate "not a number" values. That matters for clearing, because the take can be changed by a direct call while some other field is being edited.

The label rules move into a static checkLabel that returns either a problem or null. The conditions keep their order: empty first, then longer than 5 characters, then the last run, which must be all digits or all letters. Splitting them into early returns is what lets each failure have its own reason, and it also flattens the deepest nesting in the class. The limit of 5 becomes a constant because stepLabel applies the same limit to its result.

Taking "12-" as an example, the present lines upper-case it, find it short enough, split it into "12" and "-", see that "-" is neither a number nor letters, and leave without a trace. With the new code the same steps end in LABEL_BAD_ENDING, and the label is still not stored. Typing "12a" becomes "12A", passes, is stored as before, and sets the problem back to null. Someone heading for "12-A" will pass through the reported state for one keystroke, which is accurate, since "12-" on its own is not kept.

For the take, "0" goes to setTakeNumber today and 999 is stored. I separate the wrap from the storing so that setSlateValue can compare the two numbers: it stores 999 and reports TAKE_WRAPPED, while "7" wraps to itself, stores 7 and reports nothing. The public setTakeNumber keeps its signature and its wrapping. It does not report a wrap, because that caller passes a number and not typed text, and coming round at the ends is its intended behaviour.

The take count stays permissive. Its comment says outright that any integer is passed on, including zero or a negative number, and tightening that would change what is stored. Only text that does not parse gets a report there. Production name, location, director and camera are stored as typed, so they can never be refused; typing into them leaves the local problem at null, and publishing that is right.

Clearing needs more care than setting. clearEditing and leaving edit mode through setFocusMode both forget the field, so they drop the problem as well. Entering edit mode keeps the current field and therefore keeps the problem. In setEditingField I clear only when the field really changes. If the user taps the field already being edited, the bad text is probably still sitting in it, and wiping the reason at that point would be misleading.

The direct setters clear narrowly. If the take field holds "abc" and setTakeNumber is then called, the take complaint is settled and goes. If instead a scene label problem is pending, changing the take says nothing about it, so it stays. A small clearProblem that takes the settled values does this for both setTakeNumber and a successful stepLabel. A step that cannot move does replace whatever was reported before, since there is one slot and it holds the latest outcome; I accept that over a map of problems per field, which is more than a single-field editor needs.

In stepLabel I compare the stepped text with the upper-cased label. Stepping "ABC99" up gives "ABC100", six characters, which is discarded today without a word; it will still be discarded, and LABEL_STEP_LIMIT will be reported. Stepping "999" up or "A" down gives the same text back and is reported the same way. Stepping "A999" down gives "A998" and clears any label problem. SetLabel is still sent in every case, including when nothing changed, because I have no reason to alter what storage sees.

When no field is being edited, the switch falls to its default and the text is dropped. I return from there without touching the flow, because no rule has been checked and there is no field to attach a reason to. A step limit reported outside editing therefore survives a stray call. The public signatures stay as they are, so the Compose text field that takes a SlateViewModel parameter keeps working, and it shows the reason only once it reads the new state.

Tests should pin the reported value for "", "abc", "0", "1000" and "7" as takes, for "" and "x" as take counts, and for "", "ABCDEF", "12-" and "12a" as labels, each alongside what is or is not handed to storage. Clearing deserves its own cases: a different field, the same field again, clearEditing, setFocusMode both ways, and setTakeNumber with a label problem pending. For stepping, the two clamped ends, "A" downwards and "ABC99" upwards cover the limit, and an ordinary step afterwards should leave the state null.

@@ -4,7 +4,9 @@
  * caller picks a field with setEditingField; setSlateValue then checks the typed text for that
  * field and hands a setter to G_2.q in the settings model's scope, so the stored value changes
  * after the call returns. stepLabel and setTakeNumber change the scene label and take number
- * directly, using the same label rules and a take range of 1 to 999.
+ * directly, using the same label rules and a take range of 1 to 999. When typed text is refused or
+ * altered, or a label cannot be stepped, slateProblem holds the reason until the entry is put
+ * right or the user moves on.
  */
 package com.obrodex.android.camera.ui.viewmodel;
 
@@ -49,6 +51,27 @@
 import t7.m_2;
 
 public final class SlateViewModel extends ViewModel {
+    // Longest scene label that is stored, whether typed or stepped.
+    private static final int MAX_LABEL_LENGTH = 5;
+
+    // Why the latest entry was not taken as given. The screen chooses the wording.
+    public enum SlateProblem {
+        // The typed take is not a whole number and was not stored.
+        TAKE_NOT_A_NUMBER,
+        // The typed take was outside 1 to 999, so a wrapped number was stored instead.
+        TAKE_WRAPPED,
+        // The typed take count is not a whole number and was not stored.
+        TAKE_COUNT_NOT_A_NUMBER,
+        // The scene label is empty, so there is nothing to store or to step.
+        LABEL_EMPTY,
+        // The typed scene label has more than MAX_LABEL_LENGTH characters.
+        LABEL_TOO_LONG,
+        // The typed scene label does not end in a digit or a letter from A to Z.
+        LABEL_BAD_ENDING,
+        // The scene label cannot be stepped any further in the chosen direction.
+        LABEL_STEP_LIMIT
+    }
+
     public final d0_2 slateCamera;
     public final d0_2 slateDate;
     public final d0_2 slateDirector;
@@ -75,6 +98,8 @@
     public final L_2 editingFlagState;
     public final f0_2 editingField;
     public final L_2 editingFieldState;
+    public final f0_2 slateProblem;
+    public final L_2 slateProblemState;
 
     public SlateViewModel(SettingsModel settingsModel, MediaModel mediaModel) {
         this.settingsModel = settingsModel;
@@ -107,6 +132,9 @@
         f0_2 editingFieldFlow = Q_2.MutableStateFlow(null);
         this.editingField = editingFieldFlow;
         this.editingFieldState = new L_2(editingFieldFlow);
+        f0_2 slateProblemFlow = Q_2.MutableStateFlow(null);
+        this.slateProblem = slateProblemFlow;
+        this.slateProblemState = new L_2(slateProblemFlow);
         this.labelMode = LabelMode.INSTANCE;
         this.ready = true;
     }
@@ -139,6 +167,33 @@
         return i - 1;
     }
 
+    // Checks an upper-cased scene label. Returns null when the label may be stored.
+    private static SlateProblem checkLabel(String upperCase) {
+        if (upperCase.length() == 0) {
+            return SlateProblem.LABEL_EMPTY;
+        }
+        // The length limit also keeps any digit run short enough to parse as an int.
+        if (upperCase.length() > MAX_LABEL_LENGTH) {
+            return SlateProblem.LABEL_TOO_LONG;
+        }
+        // The pattern splits the label into runs of digits, runs of letters and runs of anything
+        // else. Only the last run is checked.
+        List tokens = k_2.toList(new g_2(1, LabelFormat.tokenText, Regex.a(new Regex("(\\d+|[A-Z]+|[^A-Z\\d]+)"), upperCase)));
+        if (tokens.isEmpty()) {
+            return SlateProblem.LABEL_BAD_ENDING;
+        }
+        String lastToken = (String) m_2.last(tokens);
+        Pattern pattern = Pattern.compile("^[A-Z]+$");
+        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
+        Intrinsics.checkNotNullParameter(lastToken, "input");
+        // The last run must be all digits or all letters. For example, "12A" passes, while "12-"
+        // does not.
+        if (s_2.toIntOrNull(lastToken) != null || pattern.matcher(lastToken).matches()) {
+            return null;
+        }
+        return SlateProblem.LABEL_BAD_ENDING;
+    }
+
     public final void setSlateValue(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         SlateField field = (SlateField) this.editingFieldState.s.getValue();
@@ -146,14 +201,20 @@
         // text is dropped.
         int i = field == null ? -1 : SlateFieldMappings.$SwitchMap$H3$SlateField[field.ordinal()];
         SettingsModel settingsModel = this.settingsModel;
+        SlateProblem problem = null;
         switch (i) {
             case 1:
-                // Text that is not a whole number is ignored. Numbers go through setTakeNumber, so
-                // they wrap into the range 1 to 999; for example, "0" is stored as 999.
+                // Text that is not a whole number is not stored. Numbers wrap into the range 1 to
+                // 999; for example, "0" is stored as 999 and reported as wrapped.
                 Integer takeNumber = s_2.toIntOrNull(value);
                 if (takeNumber != null) {
-                    setTakeNumber(takeNumber);
-                    break;
+                    int wrapped = wrapTakeNumber(takeNumber);
+                    storeTakeNumber(wrapped);
+                    if (wrapped != takeNumber) {
+                        problem = SlateProblem.TAKE_WRAPPED;
+                    }
+                } else {
+                    problem = SlateProblem.TAKE_NOT_A_NUMBER;
                 }
                 break;
             case 2:
@@ -166,29 +227,17 @@
                     G_2.q(settingsModel.scope, null, 0, new SetTakeCount(takeCount, settingsModel, null), 3);
                     break;
                 }
+                problem = SlateProblem.TAKE_COUNT_NOT_A_NUMBER;
                 break;
             case 3:
                 String upperCase = value.toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                // After upper-casing, a label must be 1 to 5 characters long. This also keeps any
-                // digit run short enough to parse as an int.
-                if (upperCase.length() != 0 && upperCase.length() <= 5) {
-                    // The pattern splits the label into runs of digits, runs of letters and runs
-                    // of anything else. Only the last run is checked.
-                    List tokens = k_2.toList(new g_2(1, LabelFormat.tokenText, Regex.a(new Regex("(\\d+|[A-Z]+|[^A-Z\\d]+)"), upperCase)));
-                    if (!tokens.isEmpty()) {
-                        String lastToken = (String) m_2.last(tokens);
-                        Pattern pattern = Pattern.compile("^[A-Z]+$");
-                        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                        Intrinsics.checkNotNullParameter(lastToken, "input");
-                        // The label is kept only if its last run is all digits or all letters. For
-                        // example, "12a" becomes "12A" and is stored, while "12-" is dropped.
-                        if (s_2.toIntOrNull(lastToken) != null || (pattern.matcher(lastToken).matches() ? lastToken : null) != null) {
-                            settingsModel.getClass();
-                            G_2.q(settingsModel.scope, null, 0, new SetLabel(settingsModel, upperCase, null), 3);
-                            break;
-                        }
-                    }
+                // The label is stored upper-cased, so "12a" becomes "12A". One that breaks the
+                // rules in checkLabel is dropped and the reason reported.
+                problem = checkLabel(upperCase);
+                if (problem == null) {
+                    settingsModel.getClass();
+                    G_2.q(settingsModel.scope, null, 0, new SetLabel(settingsModel, upperCase, null), 3);
                 }
                 break;
             case 4:
@@ -210,26 +259,37 @@
                 G_2.q(settingsModel.scope, null, 0, new SetCamera(settingsModel, value, null), 3);
                 break;
             default:
-                break;
-        }
+                // Nothing was checked, so the last reported problem stays as it is.
+                return;
+        }
+        // Accepted text publishes null, which clears whatever was reported before.
+        this.slateProblem.j(problem);
     }
 
     public final void clearEditing() {
-        // Clears the field being edited and the focus mode. The editing flag and focus value are
-        // left unchanged.
+        // Clears the field being edited, its reported problem and the focus mode. The editing flag
+        // and focus value are left unchanged.
         this.editingField.j(null);
+        this.slateProblem.j(null);
         this.focusMode.j(null);
         this.labelMode.getClass();
     }
 
     public final void setEditingField(SlateField slateField) {
+        // A problem belongs to the field it was found in. Picking the same field again keeps it,
+        // because the refused text may still be on screen.
+        if (slateField != this.editingFieldState.s.getValue()) {
+            this.slateProblem.j(null);
+        }
         this.editingField.j(slateField);
     }
 
     public final void setFocusMode(boolean editing) {
-        // Leaving edit mode also forgets the field and resets focusValue to 0, while entering edit
-        // mode keeps the current field. Either way, focus mode is cleared before the flag is set.
+        // Leaving edit mode also forgets the field and its problem and resets focusValue to 0,
+        // while entering edit mode keeps the current field and problem. Either way, focus mode is
+        // cleared before the flag is set.
         if (!editing) {
+            this.slateProblem.j(null);
             this.editingField.j(null);
             this.focusValue.j(Float.valueOf(0.0f));
         }
@@ -238,6 +298,24 @@
     }
 
     public final void setTakeNumber(int i) {
+        // Wrapping is expected here, so it is not reported. A valid take is now on its way to
+        // storage, which settles any complaint about a typed one.
+        storeTakeNumber(wrapTakeNumber(i));
+        clearProblem(SlateProblem.TAKE_NOT_A_NUMBER, SlateProblem.TAKE_WRAPPED);
+    }
+
+    // Clears the reported problem if it is one of those given; any other problem is kept.
+    private void clearProblem(SlateProblem... settled) {
+        Object current = this.slateProblemState.s.getValue();
+        for (SlateProblem problem : settled) {
+            if (problem == current) {
+                this.slateProblem.j(null);
+                return;
+            }
+        }
+    }
+
+    private static int wrapTakeNumber(int i) {
         // Take numbers wrap instead of clamping: 0 or any negative number becomes 999, and 1000
         // becomes 1, so stepping past either end comes round to the other.
         if (i < 1) {
@@ -245,6 +323,11 @@
         } else if (i > 999) {
             i = 1;
         }
+        return i;
+    }
+
+    // Stores a take number that is already within 1 to 999.
+    private void storeTakeNumber(int i) {
         SettingsModel settingsModel = this.settingsModel;
         settingsModel.getClass();
         G_2.q(settingsModel.scope, null, 0, new SetTakeNumber(i, settingsModel, null), 3);
@@ -253,6 +336,7 @@
     // Steps the trailing number or letter group of the scene label up or down.
     public final void stepLabel(boolean increment) {
         SettingsModel settingsModel = this.settingsModel;
+        SlateProblem problem = null;
         String label = (String) settingsModel.slateScene.getValue();
         String upperCase = label.toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
@@ -294,13 +378,28 @@
                 next = "";
             }
             String stepped = prefix.concat(next);
-            // A stepped label longer than 5 characters is discarded and the current label is kept,
-            // matching the length limit in setSlateValue.
-            if (stepped.length() <= 5) {
+            // A stepped label longer than MAX_LABEL_LENGTH is discarded and the current label is
+            // kept, matching the length limit in checkLabel.
+            if (stepped.length() <= MAX_LABEL_LENGTH) {
                 label = stepped;
+                // The same text comes back at either end of the range, such as "999" or "A".
+                if (stepped.equals(upperCase)) {
+                    problem = SlateProblem.LABEL_STEP_LIMIT;
+                }
+            } else {
+                problem = SlateProblem.LABEL_STEP_LIMIT;
             }
+        } else {
+            problem = SlateProblem.LABEL_EMPTY;
         }
         // SetLabel is sent even when nothing changed, including for an empty label with no runs.
         G_2.q(settingsModel.scope, null, 0, new SetLabel(settingsModel, label, null), 3);
+        if (problem != null) {
+            this.slateProblem.j(problem);
+        } else {
+            // The label moved, so only problems about the label are settled.
+            clearProblem(SlateProblem.LABEL_EMPTY, SlateProblem.LABEL_TOO_LONG,
+                    SlateProblem.LABEL_BAD_ENDING, SlateProblem.LABEL_STEP_LIMIT);
+        }
     }
 }
